The download settings take any integer from the config file. A negative or huge `connectTimeoutSeconds` or `taskTimeoutSeconds` turns into a negative millisecond value, and the URL connection refuses a negative timeout. Zero concurrent downloads, zero segments or a negative retry count are also passed through unchanged. Out-of-range download values should fall back to the built-in default, the same way unreadable values already do.

Every download getter reads its value through `get` with `JsonPrimitive::getAsInt`. `get` only checks that the conversion succeeds, so any integer the user writes is returned as it stands. The two timeout getters then multiply by 1000 in int arithmetic. A `connectTimeoutSeconds` of -5 becomes -5000 ms. A value of 3000000 overflows: 3,000,000,000 does not fit in an int and wraps to -1,294,967,296. The update service passes these results straight to `setConnectTimeout` and `setReadTimeout`, and both throw `IllegalArgumentException` for negative values. A typo in the config file therefore breaks the update check instead of being ignored. The same gap lets `maxConcurrentDownloads`, `maxSegmentsPerFile` and `minSegmentMB` be 0 or negative, and `maxRetryCount` be negative. The download service already guards retries with `Math.max(0, ...)`, which shows callers are working around this one setting at a time.

`get` already has a clear rule: if the conversion throws a RuntimeException, the default is used. I want a bounded int conversion that throws for values outside a given min..max, so out-of-range values follow that same path without any change to `get` itself. Clamping the value at each getter would also work. But it would silently turn 0 concurrent downloads into 1 and ignore the default, which treats "wrong kind" and "out of range" differently for no reason. Rejecting the value keeps one rule for every bad entry.

I plan these bounds. `maxConcurrentDownloads`, `maxSegmentsPerFile` and `minSegmentMB` must be at least 1. `maxRetryCount` must be at least 0. Each timeout in seconds must lie in 0..Integer.MAX_VALUE / 1000, which is 2147483, so the multiplication by 1000 can no longer overflow. Zero stays allowed for timeouts because URLConnection reads 0 as "no timeout", and a user may mean exactly that. `minSegmentMB` needs no upper bound, since its product is computed in long and the existing comment about widening stays true. A value that `getAsInt` cannot parse still fails earlier, inside the same lambda, so it keeps falling back as before. If a default in the resource were itself out of range, the conversion would throw at the default branch. That matches the existing comment that conversion errors there propagate, and the shipped defaults are probably all in range.

Examples:
- `connectTimeoutSeconds` of -5: today `getConnectTimeoutMs` returns -5000. With the bound, it returns the default seconds times 1000.
- `taskTimeoutSeconds` of 3000000: today it returns -1,294,967,296. It will fall back to the default.
- `maxConcurrentDownloads` of 0: today it returns 0. It will return the default.
- `connectTimeoutSeconds` of 30: it gives 30000 ms in both versions.

Because the conversion returns Integer, the int getters unbox it and every existing call site compiles unchanged. Tests should pin down:
- each bound at its edge: 0 and 1 for the counts, -1 and 0 for retries, 2147483 and 2147484 for the timeouts;
- that in-range values pass through unchanged;
- that a non-numeric string still yields the default.

@@ -95,34 +95,37 @@
         return get("paths", "datapackRoot", JsonPrimitive::getAsString);
     }
 
+    /** downloads.maxConcurrentDownloads; values below 1 give the default. */
     public static int getMaxConcurrentDownloads() {
-        return get("downloads", "maxConcurrentDownloads", JsonPrimitive::getAsInt);
-    }
-
+        return get("downloads", "maxConcurrentDownloads", intIn(1, Integer.MAX_VALUE));
+    }
+
+    /** downloads.maxSegmentsPerFile; values below 1 give the default. */
     public static int getMaxSegmentsPerFile() {
-        return get("downloads", "maxSegmentsPerFile", JsonPrimitive::getAsInt);
-    }
-
-    /** downloads.minSegmentMB in bytes. */
+        return get("downloads", "maxSegmentsPerFile", intIn(1, Integer.MAX_VALUE));
+    }
+
+    /** downloads.minSegmentMB in bytes; values below 1 MB give the default. */
     public static long getMinSegmentBytes() {
         // The int is widened before it is multiplied, so 4 MB gives 4 * 1024 * 1024 = 4194304
         // bytes without int overflow.
-        return get("downloads", "minSegmentMB", JsonPrimitive::getAsInt) * 1024L * 1024L;
-    }
-
+        return get("downloads", "minSegmentMB", intIn(1, Integer.MAX_VALUE)) * 1024L * 1024L;
+    }
+
+    /** downloads.maxRetryCount; negative values give the default. */
     public static int getMaxRetryCount() {
-        return get("downloads", "maxRetryCount", JsonPrimitive::getAsInt);
-    }
-
-    /** downloads.connectTimeoutSeconds in milliseconds. */
+        return get("downloads", "maxRetryCount", intIn(0, Integer.MAX_VALUE));
+    }
+
+    /** downloads.connectTimeoutSeconds in milliseconds; negative or overflowing values give the default. */
     public static int getConnectTimeoutMs() {
-        // For example, 30 seconds becomes 30000 ms.
-        return get("downloads", "connectTimeoutSeconds", JsonPrimitive::getAsInt) * 1000;
-    }
-
-    /** downloads.taskTimeoutSeconds in milliseconds. */
+        // For example, 30 seconds becomes 30000 ms. The upper bound keeps the product within int.
+        return get("downloads", "connectTimeoutSeconds", intIn(0, Integer.MAX_VALUE / 1000)) * 1000;
+    }
+
+    /** downloads.taskTimeoutSeconds in milliseconds; negative or overflowing values give the default. */
     public static int getTaskTimeoutMs() {
-        return get("downloads", "taskTimeoutSeconds", JsonPrimitive::getAsInt) * 1000;
+        return get("downloads", "taskTimeoutSeconds", intIn(0, Integer.MAX_VALUE / 1000)) * 1000;
     }
 
     /** update.packRepoUrl: the repository whose releases carry the pack's update packages. */
@@ -175,6 +178,21 @@
         return value.getAsBoolean();
     }
 
+    /**
+     * An int conversion that rejects values outside min..max, so get falls back to the default
+     * for them as it does for text that is not a number.
+     */
+    private static Function<JsonPrimitive, Integer> intIn(int min, int max) {
+        return value -> {
+            int number = value.getAsInt();
+            if (number < min || number > max) {
+                // get catches this and returns the default, which must itself lie in range.
+                throw new IllegalArgumentException("out of range " + min + ".." + max + ": " + value);
+            }
+            return number;
+        };
+    }
+
     /** The config file's root object, or null when the file is missing or not a JSON object. */
     private static JsonObject readConfig() {
         Path file = FMLPaths.CONFIGDIR.get().resolve("dlc_manager.json");
